On the settings screen, the agreement, privacy and tutorial rows each spell out by hand how to open a web page. The walk through the remote config to its other-info is written out four times: once for the login rows and once per tutorial language. Anyone who changes how a page is opened, or how a missing config is treated, has to find every copy and keep them in step. Please have each of these two things described in one place, so the rows state only what is particular to them. Nothing a user sees or taps should behave differently.

Two pieces of knowledge are scattered through this activity. The first is how to reach the other-info part of the remote config: read App.config, stop if it is null, read getData(), stop if that is null, then read getOtherInfo(), which may be null as well. The second is how to open a page in SimpleWebActivity: build an intent, put the address under "url" and the heading under "title", and start it from getAppContext(). Neither has a home of its own, so every user of them repeats the whole thing.

The config walk is worst in the tutorial branch. Each of HANT, HANS and EN carries its own three nested null checks, with the locals numbered config2, data3 and so on to keep them from colliding. The only thing that differs between the three is the getter at the innermost level. updateLoginVisibility has a fourth copy of the same walk, wrapped around a flag that starts false and is set to true at the bottom.

The page opening is repeated three times, for the agreement, privacy and tutorial rows. Apart from the numbered local names, they differ in the address and the string resource for the heading. The extra names "url" and "title" are a contract with the web screen, and at present that contract is typed out three times, where a misspelling in one copy would still compile and quietly lose a heading or an address.

I want one private lookup that returns the other-info or null, and one private method that takes an address and a heading resource and opens the page. I call them findOtherInfo and showWebPage. The lookup is static, since it only touches App.config and needs nothing from the activity. The page method stays an instance method, because it needs getAppContext() and getString().

One alternative is to go further and replace the comparison chain in onClick with a map from view to action, or with a separate listener per row. That would be a much larger shift in how taps are routed, and it wouldn't by itself remove the repeated config walk. The existing chain can stay as it is once the bodies under it are short, so I leave the routing alone and only lift out what is genuinely repeated.

Another option is to hide the whole choice of tutorial address in a helper that returns a string. I prefer to keep the language switch where the tap is handled. With the lookup done once before it, each case shrinks to a single null check around its getter, and the pairing of language and getter is easy to compare across the three cases. A further method with one caller would add a hop without removing any more repetition.

The switch has to keep its meaning exactly. Its default case throws NoWhenBranchMatchedException, and that must still happen even when there is no config. If I wrapped the switch in a single check for a non-null other-info, an unknown language would be silently ignored whenever the config was absent. So the null check goes inside each case, and the language is still evaluated on every tap of the tutorial row.

Take a concrete tap: the language is HANS, App.config is set, its data is set, but getOtherInfo() returns null. Under the present lines the HANS case gets through the first two checks, stops at the third, and str stays null, so no page is opened. Under the new lines findOtherInfo() returns null, the check in the HANS case fails, and str is null again. If the other-info is there and getH5UrlZhHansCnTutorial() gives an address, both versions put that address in str and start the web screen with the setting_tutorial heading.

Now the login rows. If App.config is null, the present code leaves isOpenLogin at its initial false. In the new form findOtherInfo() returns null, so otherInfo != null && otherInfo.is_open_login() is false without the second half being evaluated. If the whole chain is present and is_open_login() is true, both forms give true. The visibility code below only reads that boolean, so it needs no change. LoginResultHandler calls updateLoginVisibility, so its name and signature stay as they are.

There is a small matter of when things are read. The tutorial branch now looks up the config before the language, where previously each case looked it up after. Both reads happen within the same tap, so I see no practical difference. The lookup keeps App.config in a local before testing it, as every copy does today, so a config replaced between the null check and the getData() call can't cause a null dereference.

The page method keeps the existing check on the heading string through Intrinsics.checkNotNullExpressionValue. The label passed to it becomes the general getString(titleId) rather than naming the particular resource. That label would only matter if getString returned null, and the platform's getString throws for a missing resource instead, so nobody should meet the changed text. Passing the resource id rather than a finished string means the three callers don't each have to fetch and check the heading.

What follows the tutorial page must stay in the tutorial row: once the page is started, the unread dot goes invisible and IS_READ_TUTORIAL is stored. That belongs to the tutorial alone, so it must not move into the shared method. It also has to remain under the str != null condition, so that a tap which opens nothing doesn't mark the tutorial as read.

The comments need some care too. The explanation of the "url" and "title" extras moves from the agreement row to the method that now sets them, and the privacy row's remark about following the same pattern has no purpose once both are single calls. The remark above str about a null link in the chain is still true, so it stays. The class comment gains a sentence about the two shared pieces, so that someone adding another page row finds them first.

For tests, the existing ones already click agreementLayout and privacyLayout, and check accountLayout for both GONE and VISIBLE, so they exercise most of this. What I would pin down in addition is the tutorial row: for each of HANT, HANS and EN, with three distinct addresses in the config, the started intent should carry the matching address under "url" and the tutorial heading under "title". A second case with a null other-info should start nothing and leave IS_READ_TUTORIAL unset. Together those would catch a swapped getter or a lost guard, the two mistakes this kind of consolidation could most easily introduce.

@@ -5,7 +5,8 @@
  * and a stored read flag, then attaches click listeners. It also observes App.configLiveData and
  * UserInfoHolder.userInfoLiveData for the activity's lifetime and finally asks UserInfoHolder to
  * refresh the user. One onClick method handles every row by comparing the tapped view against each
- * binding view in turn.
+ * binding view in turn. Rows that show a web page open it through showWebPage, and values from the
+ * other-info part of App.config are reached through findOtherInfo.
  */
 package com.quaravan.quaravan.ui.setting;
 
@@ -82,17 +83,8 @@
      * are all present and true; any null link in that chain hides them.
      */
     public final void updateLoginVisibility() {
-        boolean isOpenLogin = false;
-        ConfigResponse config = App.config;
-        if (config != null) {
-            ConfigResponse.Data data = config.getData();
-            if (data != null) {
-                ConfigResponse.OtherInfo otherInfo = data.getOtherInfo();
-                if (otherInfo != null && otherInfo.is_open_login()) {
-                    isOpenLogin = true;
-                }
-            }
-        }
+        ConfigResponse.OtherInfo otherInfo = findOtherInfo();
+        boolean isOpenLogin = otherInfo != null && otherInfo.is_open_login();
         // Both rows change together: 0 is View.VISIBLE and 8 is View.GONE, so hidden rows take no
         // space.
         if (isOpenLogin) {
@@ -112,6 +104,33 @@
         getBinding().textSizeText.setText(textSize != 1
                 ? textSize != 2 ? getString(com.milevio.norberen.R.string.small) : getString(com.milevio.norberen.R.string.large)
                 : getString(com.milevio.norberen.R.string.middle));
+    }
+
+    /**
+     * Returns the other-info of the config loaded so far, or null when App.config, its data or the
+     * other-info itself is missing.
+     */
+    private static ConfigResponse.OtherInfo findOtherInfo() {
+        ConfigResponse config = App.config;
+        if (config == null) {
+            return null;
+        }
+        ConfigResponse.Data data = config.getData();
+        return data != null ? data.getOtherInfo() : null;
+    }
+
+    /**
+     * Opens a page in SimpleWebActivity, which receives the page address as "url" and the screen
+     * heading, read from the string resource titleId, as "title".
+     */
+    private void showWebPage(String url, int titleId) {
+        Context appContext = getAppContext();
+        String title = getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
+        Intent intent = new Intent(appContext, SimpleWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -130,26 +149,9 @@
             MobclickAgent.onEvent(App.settings.getContext(), "set_set_rate");
             App.settings.rateApp(getAppContext());
         } else if (Intrinsics.areEqual(v, getBinding().agreementLayout)) {
-            // Opens the agreement page in SimpleWebActivity, which receives the page address as
-            // "url" and the screen heading as "title".
-            Context appContext = getAppContext();
-            String url = App.settings.getAgreementUrl();
-            String string = getString(com.milevio.norberen.R.string.agreement);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.agreement)");
-            Intent intent = new Intent(appContext, SimpleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", string);
-            appContext.startActivity(intent);
+            showWebPage(App.settings.getAgreementUrl(), com.milevio.norberen.R.string.agreement);
         } else if (Intrinsics.areEqual(v, getBinding().privacyLayout)) {
-            // Same pattern as the agreement row, using the privacy address and heading.
-            Context appContext2 = getAppContext();
-            String url2 = App.settings.getPrivacyUrl();
-            String string2 = getString(com.milevio.norberen.R.string.privacy);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.privacy)");
-            Intent intent = new Intent(appContext2, SimpleWebActivity.class);
-            intent.putExtra("url", url2);
-            intent.putExtra("title", string2);
-            appContext2.startActivity(intent);
+            showWebPage(App.settings.getPrivacyUrl(), com.milevio.norberen.R.string.privacy);
         } else if (Intrinsics.areEqual(v, getBinding().vipInfoLayout)) {
             MobclickAgent.onEvent(App.settings.getContext(), "buy_set_enter");
             Context appContext = getAppContext();
@@ -205,41 +207,21 @@
             // str stays null unless the language branch finds a tutorial address in App.config;
             // with a null link anywhere in the chain, the click shows no page.
             String str = null;
+            ConfigResponse.OtherInfo otherInfo = findOtherInfo();
             switch (App.settings.getLanguage()) {
                 case HANT:
-                    ConfigResponse config = App.config;
-                    if (config != null) {
-                        ConfigResponse.Data data = config.getData();
-                        if (data != null) {
-                            ConfigResponse.OtherInfo otherInfo = data.getOtherInfo();
-                            if (otherInfo != null) {
-                                str = otherInfo.getH5UrlZhHansTcTutorial();
-                            }
-                        }
+                    if (otherInfo != null) {
+                        str = otherInfo.getH5UrlZhHansTcTutorial();
                     }
                     break;
                 case HANS:
-                    ConfigResponse config2 = App.config;
-                    if (config2 != null) {
-                        ConfigResponse.Data data2 = config2.getData();
-                        if (data2 != null) {
-                            ConfigResponse.OtherInfo otherInfo2 = data2.getOtherInfo();
-                            if (otherInfo2 != null) {
-                                str = otherInfo2.getH5UrlZhHansCnTutorial();
-                            }
-                        }
+                    if (otherInfo != null) {
+                        str = otherInfo.getH5UrlZhHansCnTutorial();
                     }
                     break;
                 case EN:
-                    ConfigResponse config3 = App.config;
-                    if (config3 != null) {
-                        ConfigResponse.Data data3 = config3.getData();
-                        if (data3 != null) {
-                            ConfigResponse.OtherInfo otherInfo3 = data3.getOtherInfo();
-                            if (otherInfo3 != null) {
-                                str = otherInfo3.getH5UrlEnUsTutorial();
-                            }
-                        }
+                    if (otherInfo != null) {
+                        str = otherInfo.getH5UrlEnUsTutorial();
                     }
                     break;
                 default:
@@ -247,13 +229,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             if (str != null) {
-                Context appContext3 = getAppContext();
-                String string4 = getString(com.milevio.norberen.R.string.setting_tutorial);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.setting_tutorial)");
-                Intent intent = new Intent(appContext3, SimpleWebActivity.class);
-                intent.putExtra("url", str);
-                intent.putExtra("title", string4);
-                appContext3.startActivity(intent);
+                showWebPage(str, com.milevio.norberen.R.string.setting_tutorial);
                 // After the page opens, the unread dot becomes invisible (4), and the read flag is
                 // saved so onCreate keeps the dot hidden next time.
                 getBinding().tutorialUnreadView.setVisibility(4);
